The auto-loading list has no way to show that loading the next page failed. The owner can only end the load as if it succeeded. The footer then disappears, and because the footer row is still at the bottom, the next scroll event starts the same request again. On a broken connection this becomes a silent loop of retries. The user never learns why nothing arrives. The owner should be able to end a load as failed with a message of its choosing. The footer should then keep that message visible, scrolling should stop retrying, and tapping the footer should retry the page.

Today the list knows only two outcomes of a load. While onLoad runs, isLoading is true and the footer shows the progress bar with R.string.s_waiting. The owner then calls onLoadComplete, which clears isLoading and hides the footer, or calls setLoadEnable to report whether more pages exist. Neither call can say "this page failed". An owner whose request failed has to call onLoadComplete and leave loadEnable true, because the page may still exist.

That is where the trouble starts. The trigger in onScroll only checks onLoadListener, loadEnable, isLoading, totalItemCount > 0, firstVisibleItem > 0 and whether firstVisibleItem + visibleItemCount reaches totalItemCount. After a failure the list has not moved. The last row is still in view, so the next onScroll call meets every condition again. Take the example in the existing comment: 22 items, firstVisibleItem 15, 7 visible. 15 + 7 still reaches 22, and onLoad fires again right away. Against a server that is down, the list keeps requesting and the footer keeps flashing "waiting". The user gets no text explaining why nothing arrives.

What I want is a third outcome with its own state. I will add a private boolean loadFailed next to isLoading and loadEnable, plus a public method onLoadFailed(CharSequence message) that owners call instead of onLoadComplete when a page fails. The method clears isLoading, sets loadFailed, hides footerProgress, puts the message into footerText and keeps the footer visible. The owner supplies the message itself. Most owners probably already have an error string or a server message to show, and taking a CharSequence means this view needs no new resource.

With loadFailed true, the onScroll trigger gains a !loadFailed condition. In the 22-item example the sum still reaches 22, but no load starts. The footer simply keeps showing the failure text. I prefer this to retrying on scroll with some delay or counter. A delay would still hammer a failing endpoint, only more slowly. It would also leave the user unsure whether anything is happening.

The retry happens when the user taps the footer. The footer is added with addFooterView(footer, null, false), so the list never reports an item click for it, and that comment stays true. Instead I give the footer LinearLayout its own View.OnClickListener. View is already imported, so no new import is needed. The listener acts only when loadFailed and loadEnable are true, nothing is loading, and onLoadListener is set. Otherwise it does nothing. That matters because the same footer also serves as the waiting indicator and the no-more-data notice, and a tap there must not start anything. One side effect is that the footer now consumes taps in every state. Since it was never selectable as an item, nothing a caller relies on changes.

Both the scroll trigger and the tap must start a load in exactly the same way, so I will move that sequence out of onScroll into a private startLoad. It sets isLoading, clears loadFailed, shows the progress bar with R.string.s_waiting, makes the footer visible and calls onLoadListener.onLoad(this). The order stays as before: isLoading is set before onLoad, so an owner that finishes synchronously inside onLoad still sees a consistent state. The remark about that order moves from the comment in onScroll to the javadoc of startLoad. The 22-item example stays where it is.

Next, how the failed state ends. onLoadComplete clears loadFailed as well as isLoading and hides the footer as before. A later successful load, or a pull-to-refresh whose owner calls onLoadComplete, therefore returns the list to normal. I will update its javadoc to say this.

setLoadEnable needs a little care. When loadEnable is false there is no next page to retry, so I clear loadFailed first thing. The existing no-more-data branch then works unchanged. For example, setLoadEnable(false, true) with data rows still shows R.string.s_no_data, and the tap listener finds loadFailed false. The else-if branch currently hides the footer whenever !isLoading. I will change it to !isLoading && !loadFailed. Consider an owner that calls onLoadFailed and then setLoadEnable(true, true) in the same error handler, which owners that always follow onLoadComplete with setLoadEnable might well do. Under the present line the footer would vanish and the failure would be invisible again. Under the new condition the failure footer stays until a tap or onLoadComplete. I will update the javadoc of setLoadEnable to describe this.

Calling onLoadFailed while loadEnable is already false is an odd case. The footer shows the message, but a tap does nothing, because the click listener checks loadEnable. That is the right result, since the owner has declared there are no more pages. A later setLoadEnable(false, ...) resets the flag either way.

Existing callers are unaffected unless they opt in. The activities and views that call onLoadComplete, setLoadEnable(isMore, true), setLoadEnable(false, true) or setOnLoadListener keep today's behaviour exactly. loadFailed starts false, and only onLoadFailed ever sets it. With loadFailed false, the new onScroll condition and the new else-if condition reduce to the old ones. Owners such as SecurityAlarmView that install their own scroll listener still have it forwarded first in onScroll, because that forwarding is untouched. The OnLoadListener interface is also unchanged, so every anonymous and activity implementation compiles as before.

The header comment of the file says the footer serves as both the loading indicator and the no-more-data notice. That becomes false, so I will extend it to name the failure notice and explain that loadFailed stops scroll-triggered loads until a tap. The class javadoc speaks of the owner ending a load with onLoadComplete. I will leave it alone because that remains the normal path, and the new method carries its own javadoc.

A test should pin down several things. After onLoadFailed("x"), an onScroll call with 22, 15, 7 must not call onLoad, the footer must be visible, footerText must read "x" and the progress bar must be gone. A performClick on the footer must call onLoad once and switch the footer back to the waiting text. A second click while loading must do nothing. setLoadEnable(true, true) after a failure must leave the footer visible. setLoadEnable(false, true) must clear the failed state, so a click does nothing. onLoadComplete must clear it too, so the next qualifying onScroll loads again.

@@ -1,9 +1,10 @@
 /*
  * Hooks ListView's own scroll listener to find the end of the list: it registers itself through
  * super.setOnScrollListener, forwards every event to the owner's listener, and then checks for the
- * bottom. isLoading blocks further onLoad calls until onLoadComplete is called. loadEnable,
- * changed only through setLoadEnable, stops them while false. One footer serves as both the
- * loading indicator and the no-more-data notice.
+ * bottom. isLoading blocks further onLoad calls until onLoadComplete or onLoadFailed is called.
+ * loadEnable, changed only through setLoadEnable, stops them while false. loadFailed stops
+ * scroll-triggered loads after a failure until the footer is tapped. One footer serves as the
+ * loading indicator, the failure notice and the no-more-data notice.
  */
 package com.zalnovex.view;
 
@@ -29,6 +30,7 @@
     private OnScrollListener userScrollListener;
     private boolean loadEnable = true;
     private boolean isLoading = false;
+    private boolean loadFailed = false;
     private LinearLayout footer;
     private ProgressBar footerProgress;
     private TextView footerText;
@@ -57,6 +59,16 @@
         footer.setVisibility(View.GONE);
         // Callers count list positions from 1: the first row sits under a (here empty) header.
         addHeaderView(new View(context), null, false);
+        // In the failed state a tap on the footer itself retries the page; in the other states a
+        // tap does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loadEnable && !isLoading && onLoadListener != null) {
+                    startLoad();
+                }
+            }
+        });
         // Because the footer is not selectable, taps on it produce no item click.
         addFooterView(footer, null, false);
         // This must call super, because this class's own override only stores the owner's
@@ -75,26 +87,45 @@
     }
 
     /**
-     * Ends the current load and hides the footer.
+     * Ends the current load, clears a previous failure and hides the footer.
      */
     public void onLoadComplete() {
         isLoading = false;
+        loadFailed = false;
         footer.setVisibility(View.GONE);
     }
 
     /**
+     * Ends the current load as failed. The footer stays visible with message and no progress,
+     * scrolling no longer starts a load, and a tap on the footer retries while loadEnable is true.
+     * onLoadComplete or setLoadEnable(false, ...) clears this state.
+     */
+    public void onLoadFailed(CharSequence message) {
+        isLoading = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * loadEnable tells whether another page may be requested. When it is false and showEnd is
-     * true, the footer stays visible with the no-more-data text.
+     * true, the footer stays visible with the no-more-data text. When it is false, a previous
+     * failure is cleared, as there is no page left to retry; when it is true, the failure notice
+     * stays.
      */
     public void setLoadEnable(boolean loadEnable, boolean showEnd) {
         this.loadEnable = loadEnable;
+        if (!loadEnable) {
+            loadFailed = false;
+        }
         // getAdapter counts the header and footer too, so a count above their sum means at least
         // one data row; an empty list never shows the end text.
         if (!loadEnable && showEnd && getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             footerProgress.setVisibility(View.GONE);
             footerText.setText(R.string.s_no_data);
             footer.setVisibility(View.VISIBLE);
-        } else if (!isLoading) {
+        } else if (!isLoading && !loadFailed) {
             footer.setVisibility(View.GONE);
         }
     }
@@ -112,17 +143,26 @@
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // Loads once the last row (the footer) comes into view and the rows overflow the list.
-        if (onLoadListener != null && loadEnable && !isLoading && totalItemCount > 0
+        // After a failed load the footer waits for a tap instead, so scrolling does not retry.
+        if (onLoadListener != null && loadEnable && !isLoading && !loadFailed && totalItemCount > 0
                 && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // For example, with 22 items (header, 20 rows and footer), firstVisibleItem 15 and 7
-            // visible, 15 + 7 reaches 22 and a load starts. isLoading is set before onLoad, so
-            // scroll events during the load don't start another.
-            isLoading = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.s_waiting);
-            footer.setVisibility(View.VISIBLE);
-            onLoadListener.onLoad(this);
+            // visible, 15 + 7 reaches 22 and a load starts.
+            startLoad();
         }
+    }
+
+    /**
+     * Marks a load as running, shows the waiting footer and asks the owner for the next page.
+     * isLoading is set before onLoad, so scroll events during the load don't start another.
+     */
+    private void startLoad() {
+        isLoading = true;
+        loadFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.s_waiting);
+        footer.setVisibility(View.VISIBLE);
+        onLoadListener.onLoad(this);
     }
 
     public interface OnLoadListener {
